When a signing request fails on the network, the result carries only the raw exception message, sometimes literally "null". Timeouts and an unresolvable server should each get a clear Russian explanation, and no failure should read "null", so that users can tell what went wrong.

At present network turns every IOException into one body, "Сетевая ошибка: " followed by e.message. Nothing but that message distinguishes a server that is too slow from a host name that does not resolve, although a user reacts to these differently. The detail is whatever text the library put into the exception, usually English, after a Russian prefix. In addition, message is nullable, so an exception created without one puts the word "null" into the body.

I want to choose the explanation inside network, because its KDoc says that raw and cancelApplication share it, so both get the same wording from one place. Separate catch clauses for each exception type would have to be repeated in both callers. A new error-kind field on RawApiResponse would be richer, but it would change a model that other code probably depends on, and a clearer text does not need that. I keep the "Сетевая ошибка: " prefix, ok = false and httpCode = null, so code that recognises a network failure by any of these continues to work. Only the detail after the prefix changes.

A SocketTimeoutException with the message "timeout" gives "Сетевая ошибка: timeout" today and will give "Сетевая ошибка: превышено время ожидания". An EOFException without a message gives "Сетевая ошибка: null" today and will give "Сетевая ошибка: причина неизвестна". An IOException with the message "unexpected end of stream" matches neither special type, so its body is the same as before.

SocketTimeoutException can arise while connecting as well as while reading, so the wording must not claim that the server received the request. I match that type and not its parent InterruptedIOException, because the parent can also mean an interrupted thread; such an exception keeps its own message. Tests should make the API throw each of the two special types, an IOException with a message and one without, and check the whole body together with the null httpCode. At least one of these cases should go through cancelApplication.

@@ -16,6 +16,8 @@
 import retrofit2.HttpException
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -129,7 +131,17 @@
 
     /**
      * Shared by raw and cancelApplication, so both report network failures in the same shape.
+     * Timeouts and unresolved hosts get their own explanation; any other failure keeps the
+     * exception's message, if it has one.
      */
-    private fun network(e: IOException): RawApiResponse =
-        RawApiResponse(ok = false, httpCode = null, body = "Сетевая ошибка: ${e.message}")
+    private fun network(e: IOException): RawApiResponse {
+        val reason = when (e) {
+            // Thrown while connecting as well as while reading, so the text does not say whether
+            // the server received the request.
+            is SocketTimeoutException -> "превышено время ожидания"
+            is UnknownHostException -> "сервер не найден, проверьте подключение к интернету"
+            else -> e.message ?: "причина неизвестна"
+        }
+        return RawApiResponse(ok = false, httpCode = null, body = "Сетевая ошибка: $reason")
+    }
 }
